Every Baidu feed request sends the same targeting extras: a fixed sex value, a fixed list of book names, and a fixed page title, content id, category and labels. These look like sample values. Apps cannot describe the page the ad will appear on, so the ads cannot be targeted to it.

Callers should be able to set these content-targeting values and the download-confirmation policy on the loader before they load. They should also be able to remove an individual value or clear all of them. A loader that nobody configures must still send exactly the request it sends today.

Today `loadFeedAd` builds its `RequestParameters` in a single chained expression. It calls `downloadAppConfirmPolicy(1)` and then six `addExtra` calls whose keys and values are all string literals: "sex" → "1", "fav_book" → three placeholder book names joined by "/", "page_title" → "测试书名", "page_content_id" → "10930484090", and category and label strings built the same way. The comment just above says so plainly: every request sends the same values whatever the placement or caller. The loader takes only an activity, a placement ID and a listener. A caller therefore has no way to influence targeting, and every app using this loader tells Baidu it is showing the same test book page.

The cause is simply that the request content lives in code rather than in state the caller can reach. The fix is to give the loader its own targeting state. That state starts out equal to today's literals and is read when the request is built. I store the extras in a `LinkedHashMap<String, String>` field. A plain map would work, but insertion order keeps the extras in the same sequence they are sent in now, and that costs nothing. Next to it sits an `int downloadAppConfirmPolicy` field that starts at 1.

I considered adding parameters to `loadFeedAd`, or an overload that takes a map. The known caller in the platform class calls `feedManager.loadFeedAd(activity, platformCodeId, feedAdListenerLoad)`, and that call must keep compiling and behaving the same. An overload would also push the platform class to thread targeting data through every call. Setters on the loader keep the one existing signature untouched. They also let an app configure the loader once per screen, which is how page-content targeting naturally changes. The `nativeManager` field and `release` stay exactly as they are.

The defaults are filled in by a public `resetRequestExtras` method, which an explicit no-argument constructor calls. That way "what a fresh loader sends" is written down in one place, and callers can return to it later. The constructor has no arguments, so `new BaiduFeedAdLoader()` in the platform class still compiles. There is also `clearRequestExtras` for an app that wants to send no extras at all. Today that is impossible, and it is probably what most real integrations want if they have no content information.

For the setters, I provide a generic `setRequestExtra(key, value)` and typed wrappers for the six keys the loader already uses: `setUserSex`, `setFavoriteBooks`, `setPageTitle`, `setPageContentId`, `setPageContentCategory` and `setPageContentLabels`. The generic one lets an app pass a key this class does not know about without another change here. The typed ones stop callers from misspelling "page_content_label" and such. The key strings stay exactly as today, so the request format the ad server sees does not change, only the values. The generic setter ignores a null or empty key, because such an extra has no meaning. A null or empty value removes the key instead of sending an empty extra. That gives callers a way to stop sending a single default, such as the placeholder "sex" value, without clearing everything.

Three of the current values are multi-level strings separated by "/": the book list, the category path and the label list. The typed setters for these take a `List<String>` and join it with a small private helper, `joinLevels`. It skips null and empty items so no doubled separators appear. If nothing is left, it returns null, and the setter treats that as removal. I write the join by hand with a `StringBuilder` instead of using `String.join`, because that method is not available on older Android API levels and this SDK code probably has to run there. Taking lists keeps the "/" convention inside the loader, next to the keys that use it.

The request building itself changes from one chain into a builder variable. It starts with `downloadAppConfirmPolicy(downloadAppConfirmPolicy)` and then loops over `requestExtras.entrySet()` calling `addExtra`. I reassign `builder = builder.addExtra(...)` on each pass. The chained form shows that `addExtra` returns a builder, and reassigning stays correct whether that builder is the same object or a new one. The extras are read at build time. So a setter called after `loadFeedAd` has started affects only the next request, never the one in flight. I say so in the comment that replaces the "fixed strings" comment.

Here are two examples. With a fresh loader and no setter calls, the current code sends policy 1 and the six literal extras. The new code fills the map with those same six pairs in the same order and sends policy 1, so the request is identical. Now take a loader where the app calls `setPageTitle("三体")` and `setFavoriteBooks` with ["三体", null, "", "球状闪电"]. The present code still sends "测试书名" and the three placeholder names. The new code sends page_title "三体" and fav_book "三体/球状闪电", and the other four defaults are unchanged. Calling `setPageContentLabels` with an empty list removes "page_content_label" from the request entirely.

There are a few edge cases. Putting an existing key keeps its position in the `LinkedHashMap`. A key that was removed and then set again moves to the end. The order of extras probably does not matter to the SDK, but only a removed-then-re-added key ever changes position. `setPageContentId` takes a String, because the current value is a numeric-looking string and may not fit an int or may carry leading zeros. `setDownloadAppConfirmPolicy` accepts any int and passes it through unchecked. I do not know the SDK's valid range well enough to validate it, and rejecting values here would be guesswork.

The class-level comment at the top says that `loadFeedAd` "builds fixed request parameters". That is no longer true, so I reword it to say the parameters come from the targeting values held by the loader, which start as the former fixed values. Nothing in the `onNativeLoad` mapping, the picture selection, `mapStyleType`, or the error codes sent to the listener changes. Those paths have nothing to do with what is requested.

One thing still needs checking outside this class. The platform class assigns `feedManager = new BaiduFeedAdLoader()` in at least one place besides the field initializer. Any targeting an app set on the previous instance would then be lost, and the loader would fall back to the defaults. That is probably acceptable for a first step, since the platform class can copy or re-apply settings when it wants to expose them. Still, whoever wires these setters up there should know about it.

Thread safety stays as it is today. The map is an unsynchronized field, like `nativeManager`, and the loader is probably only used from the UI thread, where ad loads are started. I do not add synchronization that the rest of the class does not have.

A test should pin down several things. A freshly constructed loader must produce exactly the six current key–value pairs with policy 1. `setRequestExtra` with a null or empty value must remove the key. `joinLevels` must skip null and empty items and yield removal for an all-empty list. `resetRequestExtras` must restore the defaults after `clearRequestExtras`. Finally, a setter called after `loadFeedAd` must leave the already-built request unchanged. The extras can be checked through the map contents, or by having the test capture the builder calls.

@@ -1,7 +1,9 @@
 /*
  * Requests a batch of Baidu feed ads and turns each NativeResponse into an IAdClubFeed tagged with
- * platform code 2 and the placement ID. loadFeedAd builds fixed request parameters and starts the
- * load on a new BaiduNativeManager kept in nativeManager. The anonymous FeedAdListener then ends
+ * platform code 2 and the placement ID. loadFeedAd builds request parameters from the targeting
+ * extras and download policy held by this loader (the former fixed values until a caller changes
+ * them) and starts the load on a new BaiduNativeManager kept in nativeManager. The anonymous
+ * FeedAdListener then ends
  * in either one onLoaded call with the whole list or an onError. The display mode comes from
  * mapStyleType, and the same style codes decide whether the picture list holds the single main
  * image or the multi-picture URLs.
@@ -17,7 +19,9 @@
 import com.fentalix.inland.sdk.adclub.feed.IAdClubFeed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaiduFeedAdLoader {
     /**
@@ -25,6 +29,21 @@
      * it.
      */
     public BaiduNativeManager nativeManager;
+
+    /**
+     * Content-targeting extras sent with every request, in insertion order. They start with the
+     * values every request used to carry, so a loader nobody configures sends the same request.
+     */
+    private final LinkedHashMap<String, String> requestExtras = new LinkedHashMap<>();
+
+    /**
+     * Passed to RequestParameters.Builder.downloadAppConfirmPolicy on every request.
+     */
+    private int downloadAppConfirmPolicy = 1;
+
+    public BaiduFeedAdLoader() {
+        resetRequestExtras();
+    }
 
     /**
      * 拉取信息流广告
@@ -32,17 +51,14 @@
     public void loadFeedAd(Activity activity, String placementId,
                            final IAdClubListener.FeedAdListenerLoad listener) {
         nativeManager = new BaiduNativeManager(activity, placementId);
-        // The extras are fixed strings, so every request sends the same values whatever the
-        // placement or caller.
-        RequestParameters requestParameters = new RequestParameters.Builder()
-                .downloadAppConfirmPolicy(1)
-                .addExtra("sex", "1")
-                .addExtra("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3")
-                .addExtra("page_title", "测试书名")
-                .addExtra("page_content_id", "10930484090")
-                .addExtra("page_content_category", "一级分类/二级分类")
-                .addExtra("page_content_label", "标签1/标签2/标签3")
-                .build();
+        // The extras are read here, when the request is built, so setter calls made after this
+        // point only affect the next loadFeedAd call.
+        RequestParameters.Builder builder = new RequestParameters.Builder()
+                .downloadAppConfirmPolicy(downloadAppConfirmPolicy);
+        for (Map.Entry<String, String> extra : requestExtras.entrySet()) {
+            builder = builder.addExtra(extra.getKey(), extra.getValue());
+        }
+        RequestParameters requestParameters = builder.build();
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
@@ -133,12 +149,97 @@
     }
 
     /**
+     * 设置下载类广告的确认策略, used by the next loadFeedAd call
+     */
+    public void setDownloadAppConfirmPolicy(int policy) {
+        downloadAppConfirmPolicy = policy;
+    }
+
+    /**
+     * 设置定向参数. A null or empty key is ignored; a null or empty value removes the key so it is
+     * not sent at all.
+     */
+    public void setRequestExtra(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            requestExtras.remove(key);
+        } else {
+            requestExtras.put(key, value);
+        }
+    }
+
+    public void setUserSex(String sex) {
+        setRequestExtra("sex", sex);
+    }
+
+    public void setFavoriteBooks(List<String> books) {
+        setRequestExtra("fav_book", joinLevels(books));
+    }
+
+    public void setPageTitle(String title) {
+        setRequestExtra("page_title", title);
+    }
+
+    public void setPageContentId(String contentId) {
+        setRequestExtra("page_content_id", contentId);
+    }
+
+    public void setPageContentCategory(List<String> levels) {
+        setRequestExtra("page_content_category", joinLevels(levels));
+    }
+
+    public void setPageContentLabels(List<String> labels) {
+        setRequestExtra("page_content_label", joinLevels(labels));
+    }
+
+    /**
+     * 恢复默认定向参数, the values a freshly constructed loader sends
+     */
+    public void resetRequestExtras() {
+        requestExtras.clear();
+        requestExtras.put("sex", "1");
+        requestExtras.put("fav_book", "这是小说的名称1/这是小说的名称2/这是小说的名称3");
+        requestExtras.put("page_title", "测试书名");
+        requestExtras.put("page_content_id", "10930484090");
+        requestExtras.put("page_content_category", "一级分类/二级分类");
+        requestExtras.put("page_content_label", "标签1/标签2/标签3");
+    }
+
+    /**
+     * 清空定向参数, so requests carry no extras
+     */
+    public void clearRequestExtras() {
+        requestExtras.clear();
+    }
+
+    /**
      * 释放广告管理器
      */
     public void release() {
         if (nativeManager != null) {
             nativeManager = null;
         }
+    }
+
+    // 用 "/" 连接多级取值, skipping null or empty items; returns null when nothing is left, which
+    // setRequestExtra treats as removing the key.
+    private String joinLevels(List<String> items) {
+        if (items == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String item : items) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('/');
+            }
+            joined.append(item);
+        }
+        return joined.length() == 0 ? null : joined.toString();
     }
 
     // 将百度样式类型转换为展示模式
